getLocalIpAddress reports whichever non-loopback IPv4 address the system lists first. On a device with several interfaces, that can be a VPN tunnel, an interface that is down or a self-assigned 169.254 address, even when a normal local network address is available. BaseActivity takes this result as the client's IP address, so it should be the address on the local network whenever there is one. The less useful addresses should still be reported when nothing better exists, and loopback only when there is no other IPv4 address. It is fine if every address on the device now appears in the log.

getLocalIpAddress walks the interfaces and, inside the inner loop, returns as soon as it meets an address that is not loopback and is an Inet4Address. Nothing else about the address or its interface is considered. The result therefore depends entirely on the order in which NetworkInterface.getNetworkInterfaces hands out the interfaces and getInetAddresses their addresses, and the code has no influence over that order.

That is harmless when a device has a single network address, but a phone often has more. A VPN adds a tunnel interface, an interface can keep an address while it is down, and a failed DHCP exchange can leave a 169.254 address behind. All of these pass the present check. BaseActivity stores the result in clientIpAddress, so an arbitrary choice here becomes the client address that the activity works with.

Take a device that lists a point-to-point tunnel with 10.8.0.2 first and a Wi-Fi interface with 192.168.0.14 second, both up. The present lines return 10.8.0.2 and never reach the second interface. With the new lines, the tunnel address gets rank 2 and is kept for the moment. The Wi-Fi address then gets rank 0, which is lower, and replaces it, so the function returns 192.168.0.14.

I want the function to look at all candidates and keep the best one, so I give each address a rank in which lower is better. A private-range address on an ordinary interface that is up comes first, and any other address on such an interface second. A point-to-point link comes third, a link-local address fourth, and an interface that is not up last. Named constants make that order readable in one place.

The rank has two sources. The state of the interface is the same for all its addresses, so I compute it once per interface, while the range is a property of each address. Taking the maximum of the two means that the worse trait decides. A 192.168 address on an interface that is down is therefore ranked as down, and a 169.254 address on a healthy interface is ranked as link-local.

A simpler approach would be to add conditions to the existing if and skip tunnels, link-local addresses and interfaces that are down. I decide against it because it would turn a usable answer into 127.0.0.1 on a device whose only IPv4 address sits on a point-to-point link. Ranking keeps the current guarantee that any non-loopback IPv4 address beats loopback. Matching on interface names such as tun0 or wlan0 is another option, but those names vary between devices, whereas isUp, isPointToPoint and the range checks on the address are standard library calls.

The comparison is strict, so on a tie the address met first stays. If the device lists 192.168.0.14 and then 10.0.0.5, both on ordinary interfaces that are up, both addresses get rank 0 and the result is 192.168.0.14, exactly as today. A device with one non-loopback IPv4 address also gets the same answer as before, whatever its rank, because the starting rank is Int.MAX_VALUE.

The new interface queries bring a risk, since isUp and isPointToPoint can both throw SocketException, for example when an interface disappears during the walk. If that exception reached the handler around the whole walk, one bad interface would hide all the later ones, which cannot happen through these calls today. I therefore catch it in the interface ranking itself and give that interface the last rank. Its address remains available as a last resort and the walk goes on.

Because ip is now updated during the walk, a SocketException thrown elsewhere in it no longer always means loopback. The function returns the best address found up to that point, and loopback only if none was found. The comment inside the try block promises the loopback string, so it has to be corrected, as do the comment above the function and the file header, which both speak of the first address. IPv6 addresses are still logged and skipped, because handing callers a different address format is a separate decision.

One visible side effect is the log. The early return currently ends the walk at the first match, whereas the new code visits every interface, so Logger2 receives a line for each address on the device. The message text stays the same. The extra work is small, since a device has only a handful of interfaces, and the complete list helps to explain why a certain address was chosen.

A test has to control what getNetworkInterfaces returns, which probably means stubbing that static call. It should pin down the tunnel-before-Wi-Fi case, a lone point-to-point address that is still returned, a tie that keeps the first address, and an interface whose isUp throws while a later one is healthy. One limit remains: two ordinary interfaces that both carry private addresses, such as Wi-Fi and a mobile link in the 10 range, are still decided by their order, because the ranking has nothing to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers reached through the companion object of an abstract class. getLocalIpAddress
- * walks the device's network interfaces, logs each address it sees and returns the first IPv4
- * address that is not loopback. calculatePercent gives the remaining share of a whole as a floored
+ * walks the device's network interfaces, logs each address it sees and returns the IPv4 address
+ * that most likely belongs to the local network, ranking tunnels, self-assigned addresses and
+ * inactive interfaces lower. calculatePercent gives the remaining share of a whole as a floored
  * percentage. formatRemainingTime scales a duration by a fraction and renders it as zero-padded
  * hours, minutes and seconds, capped at a fixed "10 hours or more" label.
  */
@@ -21,18 +22,33 @@
 
     companion object {
 
+        // Ranks of the IPv4 addresses that getLocalIpAddress finds. The lowest rank wins.
+        // Private-range address on an ordinary interface that is up.
+        private const val RANK_LOCAL_NETWORK = 0
+        // Any other address on an ordinary interface that is up.
+        private const val RANK_OTHER_ADDRESS = 1
+        // Address on a point-to-point link, such as a VPN tunnel.
+        private const val RANK_POINT_TO_POINT = 2
+        // Self-assigned 169.254.x.x address.
+        private const val RANK_LINK_LOCAL = 3
+        // Address on an interface that is down or whose state cannot be read.
+        private const val RANK_NOT_UP = 4
+
         fun Int.toTwoDigitString(): String = String.format("%02d", this)
 
-        // Returns the first non-loopback IPv4 address, or the loopback address if none is found.
+        // Returns the non-loopback IPv4 address with the best rank, or the loopback address if
+        // none is found. Among addresses of equal rank the first one is returned.
         fun getLocalIpAddress(): String {
-            val ip = "127.0.0.1"
+            var ip = "127.0.0.1"
+            var ipRank = Int.MAX_VALUE
             try {
                 // getNetworkInterfaces may return null, hence the check. IPv6 and loopback
-                // addresses are logged but skipped. A SocketException leaves the loopback string
-                // as the result.
+                // addresses are logged but skipped. A SocketException ends the walk and leaves the
+                // best address found so far, or the loopback string, as the result.
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces != null && interfaces.hasMoreElements()) {
                     val niface: NetworkInterface = interfaces.nextElement()
+                    val interfaceRank = rankInterface(niface)
                     val addresses: Enumeration<InetAddress> = niface.getInetAddresses()
                     while (addresses.hasMoreElements()) {
                         val address: InetAddress = addresses.nextElement()
@@ -43,7 +59,12 @@
                         }
                         Logger2.log(msg)
                         if (!address.isLoopbackAddress && address is Inet4Address) {
-                            return address.hostAddress.toString()
+                            // The worse of the two ranks decides.
+                            val rank = maxOf(interfaceRank, rankAddress(address))
+                            if (rank < ipRank) {
+                                ip = address.hostAddress.toString()
+                                ipRank = rank
+                            }
                         }
                     }
                 }
@@ -51,6 +72,29 @@
 
             }
             return ip
+        }
+
+        // Ranks an interface by its state and link type, whatever addresses it has.
+        private fun rankInterface(niface: NetworkInterface): Int {
+            return try {
+                when {
+                    !niface.isUp -> RANK_NOT_UP
+                    niface.isPointToPoint -> RANK_POINT_TO_POINT
+                    else -> RANK_LOCAL_NETWORK
+                }
+            } catch (ex: SocketException) {
+                // One unreadable interface must not stop the walk over the others.
+                RANK_NOT_UP
+            }
+        }
+
+        // Ranks an address by its range alone.
+        private fun rankAddress(address: Inet4Address): Int {
+            return when {
+                address.isLinkLocalAddress -> RANK_LINK_LOCAL
+                address.isSiteLocalAddress -> RANK_LOCAL_NETWORK
+                else -> RANK_OTHER_ADDRESS
+            }
         }
 
         fun calculatePercent(start: Int, end: Int): Int {
